The notification prompt always places its two full-width buttons one above the other. In a short window, such as a phone in landscape, that stack uses up height that the card can hardly spare, so the lower button is the first thing at risk of being cut off. When the window is less than 480 dp tall, show the two buttons side by side at equal width, with dismiss at the start and confirm at the end. In windows of 480 dp or more, the prompt should look as it does now. Callers should not have to change anything.

The composable ends with a fixed vertical sequence: `PrimaryButton` for confirm, a `Dimens.size2x` spacer, then `SecondaryButton` for dismiss, each with `fillMaxWidth()`. Nothing in that sequence depends on the space available. The card therefore always needs the height of two buttons plus a gap, whether the window is a tall portrait phone or a landscape one.

That cost matters most for the dismiss button, because it is the last control in the column. If the card's height is limited below what its content needs, the end of the column is what gets squeezed or clipped. How severe this is depends on the container the caller uses, which still has to be checked. The stacking itself is clearly wasteful in landscape, though, where width is plentiful and height is not.

I want the layout to respond to the window height by itself. `LocalConfiguration.current.screenHeightDp` gives that height in dp, belongs to the Compose UI library the file already uses, and triggers recomposition when the configuration changes, so a rotation moves the prompt between the two arrangements without any stored state. For the threshold I use 480 dp, the usual Android boundary for a compact window height, and I keep it in a named private constant so the condition explains itself.

An obvious alternative is to make the column scroll. That keeps everything reachable in principle, but a vertically scrolling container throws when it is measured with an unbounded height, so any caller that already puts this content inside a scrolling parent would start to crash. Scrolling would also leave the dismiss button off screen until the user discovers it. A layout parameter is not attractive either: the signature ends in `onConfirm` and `onDismiss`, so a parameter placed last would break a call that passes `onDismiss` as a trailing lambda, while one placed earlier could break positional calls. Reading the configuration leaves the signature alone.

In the short case, both buttons go into a `Row` with `Modifier.weight(1f)` each and `Arrangement.spacedBy(Dimens.size2x)` between them. The weights split the width equally, and the gap matches the one used in the stack. I put dismiss first and confirm last, because Android dialogs conventionally keep the confirming action at the end. This does mean that accessibility focus probably reaches dismiss before confirm in the row, the reverse of the stack. The callbacks stay attached to the same buttons, and the labels come from the same string resources.

Take a landscape window of 640 by 360 dp. At present it gets the full stack: confirm, the gap, then dismiss underneath. With the height check, 360 is less than 480, so the buttons share one row, and the section shrinks by roughly one button height and one `Dimens.size2x` gap. A portrait window of 411 by 891 dp fails the check and keeps the stack with the same modifiers and order as today. A height of exactly 480 dp also keeps the stack, because the comparison is strict.

The check looks only at height, so a window that is both short and narrow, as in split screen, also gets the row. Each button then has less than half the card's width, and a long translated label may wrap. I accept that, since height is the scarce dimension there, but the longest translations are worth looking at in that configuration. The row also does not guarantee that everything fits at very large font scales; it only reduces the height the prompt needs. The file's header comment promises two stacked full-width buttons, which would no longer always hold, so it has to mention both arrangements.

A UI test should supply a `LocalConfiguration` with a chosen `screenHeightDp` and compare the bounds of the two buttons. At 360 they should share a top edge and have equal widths, with dismiss at the start; at 480 and 891 confirm should sit above dismiss. In both arrangements, clicking each button should invoke only its own callback, which guards against the handlers being swapped along with the visual order.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a notification prompt: a full-width rounded card with a bell image, a
- * centred title and description, and two stacked full-width buttons. It keeps no state of its own.
+ * centred title and description, and two buttons, which are stacked at full width or, in a short
+ * window, share one row. It keeps no state of its own.
  * The caller decides when it is shown, and the user's choice comes back only through onConfirm and
  * onDismiss, which are handed straight to the two buttons.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +37,9 @@
 import com.syverix.storybook.components.buttons.SecondaryButton
 import com.syverix.typography.appTypography
 import com.syverix.typography.medium
+
+// Windows less tall than this, such as phones in landscape, have no height to spare for a stack.
+private const val COMPACT_HEIGHT_DP = 480
 
 @Composable
 fun NotificationDialogContent(
@@ -80,19 +86,36 @@
                 style = MaterialTheme.appTypography.body2
             )
             Spacer(Modifier.height(Dimens.size6x))
-            // Confirm sits above dismiss, and both fill the column width so they form one aligned
-            // stack.
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.notification_dialog_confirm),
-                onClick = onConfirm
-            )
-            Spacer(Modifier.height(Dimens.size2x))
-            SecondaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(id = R.string.notification_dialog_dismiss),
-                onClick = onDismiss
-            )
+            if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                // Equal weights split the width evenly, and confirm takes the end position, as is
+                // usual in Android dialogs.
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.size2x)) {
+                    SecondaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.notification_dialog_dismiss),
+                        onClick = onDismiss
+                    )
+                    PrimaryButton(
+                        modifier = Modifier.weight(1f),
+                        text = stringResource(id = R.string.notification_dialog_confirm),
+                        onClick = onConfirm
+                    )
+                }
+            } else {
+                // Confirm sits above dismiss, and both fill the column width so they form one
+                // aligned stack.
+                PrimaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.notification_dialog_confirm),
+                    onClick = onConfirm
+                )
+                Spacer(Modifier.height(Dimens.size2x))
+                SecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.notification_dialog_dismiss),
+                    onClick = onDismiss
+                )
+            }
             // The trailing spacer leaves extra room below the dismiss button on top of the
             // column's bottom padding.
             Spacer(Modifier.height(Dimens.size2x))
